The five clock checks can print the wrong verdict. Each takes one starting reading but then reads the clock again for every comparison, so the "went backwards" test and the "stood still" test look at different moments. If the clock is adjusted between those reads, a check can report time moving forward when every later reading was at or behind the start. Each check should take exactly one later reading and judge that single pair, keeping the same three messages. The verdict should also be checkable on fixed values without depending on the real clock.

Each of checkClockFirst through checkClockFifth stores one reading in tMillis and then runs an if / else-if / else chain. The first condition calls System.currentTimeMillis() again and compares it with tMillis. If that fails, the else-if calls System.currentTimeMillis() a third time and tests it for equality with tMillis. If that also fails, the else branch prints the forward message. So one starting reading is compared against two different later readings, depending on which branch is reached.

This is a real defect. The three branches are meant to split one question three ways: did the later moment fall before, on, or after the start? That split only covers every case exactly once when one later value is compared with one earlier value. With two later values, the "not less" result comes from one moment and the "not equal" result comes from another. The else branch then concludes "greater" from two facts that were never about the same number.

A concrete case shows it. Say tMillis is 2000 and the first re-read also returns 2000, so the less-than test fails. Then the system clock is stepped back, and the third read returns 1999. That is not equal to 2000, so the else branch prints "Ok, time still moving forward". Neither later reading was ahead of the start. One matched it and the other was behind it, yet the message claims forward movement. The reverse also happens. If the first re-read is 2001 and a backward adjustment makes the second read 2000, the method prints "Time stood still!" even though a reading after the start had already moved past it.

The comment above checkClockFirst describes the present behaviour accurately: it says each test reads the clock anew. Its example, tMillis 2000 and a later read of 1999, is the one case where the first re-read already decides the outcome, so it hides the problem. Once the checks take a single later reading, that comment becomes false and has to be rewritten. I keep its example, because it still holds: 2000 followed by 1999 prints the time-travel line.

The fix is to read the clock exactly twice in each check. The first read is kept as tMillis, as now. The second goes into a local, laterMillis. All comparisons then use that one pair. With the earlier example, tMillis 2000 and laterMillis 2000 gives "Time stood still!" regardless of what the clock does afterwards. With 2000 and 1999, it gives the time-travel line. With 2000 and 2001, it gives the forward line. Exactly one branch can apply to any pair of longs, and it is the branch the pair actually supports.

I could fix all five copies in place by adding the local and rewriting both conditions in each chain. That leaves five identical chains that could drift apart again, and the verdict still cannot be tested without controlling the system clock. I would rather move the comparison into one static, package-private method that takes the two readings and returns the message text. Each check then takes its two readings and prints what that method returns.

Returning the String rather than printing inside the helper matters for testing. A test can call it with fixed longs and assert the text directly, without capturing System.out or arranging for the clock to move. The checks keep printing through System.out.println, so their visible output is the same as before: one line, one of the same three messages, in the same wording.

I keep the helper static because it uses no instance state, like the sayHello methods in this class. I keep it package-private like the checkClock methods, not public, so the class's public surface does not grow. The five check methods keep their names, visibility and void return type. Nothing outside them changes, and since no callers rely on anything else here, nothing elsewhere needs to change.

The order of the comparisons in the helper stays as it is now: less-than first, then equality, then the fallback. The mapping from outcome to message also stays. The branch for a later value below the start returns "Time travelling, woo hoo!". Equal values return "Time stood still!". Anything else returns "Ok, time still moving forward". Because the values are fixed once passed in, the fallback now really means the later value is greater.

On edge cases, the helper compares raw longs, so it behaves sensibly across the whole range. Two equal readings of zero are "stood still". Long.MIN_VALUE as the later value against any larger earlier value is "time travelling". There is no subtraction, so no overflow can flip a result, which a difference-based test like later minus earlier would risk. The argument order matters, and the parameter names earlierMillis and laterMillis make it explicit. Each check passes tMillis first and laterMillis second, in the order they were read.

The second reading must happen after the first. Two separate local declarations, each with its own call, guarantee that within one thread. Inlining both calls into the helper's argument list would also be evaluated left to right in Java, but separate locals make the order obvious and keep tMillis under its present name in every check.

I do not switch to System.nanoTime. The messages are about the wall clock being adjusted, including going backwards, and nanoTime is monotonic by design, so the time-travel branch would lose its meaning. The millisecond clock stays, and only the number of reads and how they are compared changes.

A test should pin down the three outcomes of the helper on fixed values: 2000 and 1999 returns the time-travel text, 2000 and 2000 returns the stood-still text, and 2000 and 2001 returns the forward text. It should also cover one extreme, such as an earlier value of Long.MAX_VALUE with a later value of Long.MIN_VALUE returning the time-travel text. For the checks themselves, it is enough to assert that each prints exactly one line and that the line is one of the three messages.

The helper has a short Javadoc saying it judges one pair of readings taken in that order. The rewritten comment on checkClockFirst says it saves one reading before and one after and compares that single pair. The other four checks carry no comments today, so none need mending. They simply take the same shape as the first.

@@ -36,16 +36,12 @@
     }
 
     void checkClockFirst() {
-        // Saves one reading, and the tests below each read the clock anew, so with tMillis 2000
-        // and a later read of 1999 after a backward clock adjustment, the time-travel line prints.
+        // Saves one reading before and one after and judges only that pair, so exactly one
+        // message applies: with tMillis 2000 and a later reading of 1999 after a backward clock
+        // adjustment, the time-travel line prints.
         long tMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockMove(tMillis, laterMillis));
     }
 
     public static void sayHelloFifth(String[] args) {
@@ -64,45 +60,39 @@
 
     void checkClockSecond() {
         long tMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockMove(tMillis, laterMillis));
     }
 
     void checkClockThird() {
         long tMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockMove(tMillis, laterMillis));
     }
 
     void checkClockFourth() {
         long tMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockMove(tMillis, laterMillis));
     }
 
     void checkClockFifth() {
         long tMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tMillis) {
-            System.out.println("Time stood still!");
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockMove(tMillis, laterMillis));
+    }
+
+    /**
+     * Names how the clock moved between two readings taken in that order. Only the two values
+     * given are compared, so exactly one message applies to any pair.
+     */
+    static String describeClockMove(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == earlierMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
